The bank account list in the payment screens can only be looked at. Account rows show name, bank and number, but tapping a row does nothing, so a screen cannot react when the user picks an account, for example to copy its number or mark it as the one being paid to. The adapter should let a screen get told which account row was tapped, and at which position, while load rows stay inert. Screens that never ask for taps must behave exactly as they do today.

Today the adapter inflates `item_rekening` for entries whose type is "rekening" and `row_load` for everything else, binds the three text views, and asks the load-more listener for data when the last position is bound. Nothing else is wired. The class comment says it outright: account rows have no tap handling. A screen that shows this list and wants to know which account the user chose has no way in. It would have to reach into the `RecyclerView` and attach its own touch handling, which duplicates knowledge of which rows are accounts and which are loaders.

The fix belongs in the adapter because only the adapter knows the mapping from a position to a `RekeningModel` and its view type. I want a small listener interface in the style of the existing `OnLoadMoreListener`: a nested public interface plus a setter. It receives the tapped `RekeningModel` and its position. Callers already use the load-more pair that way, so a second pair is the least surprising shape. A default of null means "nobody listens", which keeps both current users unchanged: they construct the adapter, set the load-more listener, call `notifyDataChanged()` and `setMoreDataAvailable(false)`, and none of that changes.

Where to attach the click handler is the first real choice. The code suggests two places. One is `onBindViewHolder`, where the current `position` parameter sits next to the holder. The other is `onCreateViewHolder`, where the holder is built once. Binding a new anonymous listener on every bind would capture the `position` passed to that bind. That value goes stale as soon as the list shifts without a rebind of that row.

So I attach one `View.OnClickListener` per `RekeningHolder` when it is created. At tap time it asks the holder for `getAdapterPosition()`. That reflects the adapter's current data, including changes that have been notified but not yet laid out. It also avoids allocating listeners on every scroll.

The handler itself lives in a small package-level method on the adapter, `dispatchRekeningClick`, rather than inside `RekeningHolder`. The holder is a static nested class, and the listener and the `rekenings` list are instance fields of the adapter. Reaching them from the holder would mean passing the adapter in or making the holder non-static. Keeping the lookup in the adapter also lets it reuse `getItemViewType` for the type check.

The dispatch method has to reject a few cases:

- **No listener:** it returns at once.
- **No position:** the adapter position can be `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed. Such a tap is dropped.
- **Position out of range:** a position at or beyond `rekenings.size()` is dropped too, as a guard in case the list shrank under a holder.
- **Not an account row:** if the entry at that position is no longer of type "rekening", the tap is ignored. This can happen when a recycled holder ends up briefly over a load row's index. The listener then only ever sees real accounts.

Only account holders get a click handler at all, so `LoadHolder` rows remain exactly as inflated.

One subtlety is that `setOnClickListener` makes a view clickable. A clickable row consumes touches and may show press feedback even when no listener is set. That would be a visible change for screens that never asked for taps. To avoid it, `onBindViewHolder` sets `itemView.setClickable(rekeningClickListener != null)` on account rows after binding their data. With no listener the rows stay non-clickable as before.

This means a listener set after rows are already on screen takes effect for a row the next time it is bound. I will say that in the setter's comment rather than forcing a full refresh from the setter. Callers set their listeners right after constructing the adapter, so in practice this does not bite. The null check in dispatch keeps clearing the listener safe in the other direction.

Here is an example. Take a list of three entries: account "A" of type "rekening", account "B" of type "rekening", and a third entry of type "load". Today a tap on the second row does nothing, and so does a tap on the third.

With the new code and a listener set, tapping the second row calls `onRekeningClick(B, 1)`. Tapping the third row does nothing, because that row has a `LoadHolder` without a handler. If "A" is removed and the caller calls `notifyDataChanged()`, the holder that showed "B" now reports adapter position 0. A tap yields `onRekeningClick(B, 0)` rather than a stale 1. With no listener set, none of these rows is clickable and behaviour matches today.

The load-more logic is untouched. The condition `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null` still fires once for the last row and stays blocked until `notifyDataChanged()` clears `isLoading`. Taps do not interact with it.

The static `context` field and the `ButterKnife.bind(this, parent)` call in `onCreateViewHolder` also stay as they are. The only restructuring there turns the single-statement `if` into a block so the holder can get its listener before being returned. The `else` branch for `LoadHolder` is unchanged.

Several comments need mending. The class header claims "no tap handling" and "read-only", which becomes false. The `onBindViewHolder` comment about load rows stays true. The new field, dispatch method, interface and setter each get short comments in the file's javadoc style.

A test should pin down the following:

- A tap on an account row delivers the model at the current adapter position, not the bind-time position.
- A tap on a load row never reaches the listener.
- A tap whose position is `NO_POSITION` is swallowed.
- With no listener set, account rows report `isClickable()` false after binding.
- Setting the listener and rebinding makes them clickable.
- The existing load-more trigger still fires exactly once when the last position is bound.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only bank account list in a RecyclerView, with a loading row for paging. Each
- * item's type string picks the account layout or the row_load layout. Account rows only display
- * name, bank and number and have no tap handling. When the last position is bound the listener is
- * asked for more data; further requests stay blocked until notifyDataChanged() clears the loading
- * flag, or stop entirely after setMoreDataAvailable(false).
+ * Shows a bank account list in a RecyclerView, with a loading row for paging. Each
+ * item's type string picks the account layout or the row_load layout. Account rows display
+ * name, bank and number; a tap on an account row is reported to the listener given through
+ * setOnRekeningClickListener(), if any, while load rows never react to taps. When the last
+ * position is bound the load-more listener is asked for more data; further requests stay blocked
+ * until notifyDataChanged() clears the loading flag, or stop entirely after
+ * setMoreDataAvailable(false).
  */
 package com.weltavel.DaftarRekening;
 
@@ -36,6 +38,10 @@
     public final int TYPE_LOAD = 1;
     OnLoadMoreListener loadMoreListener;
     /**
+     * Receives taps on account rows; null means taps are ignored and rows are not clickable.
+     */
+    OnRekeningClickListener rekeningClickListener;
+    /**
      * Loading starts false and more data is assumed available until a caller says otherwise.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
@@ -49,9 +55,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, parent);
-        if (viewType == TYPE_FIRST)
-            return new RekeningHolder(inflater.inflate(R.layout.item_rekening, parent, false));
-        else
+        if (viewType == TYPE_FIRST) {
+            final RekeningHolder rekeningHolder =
+                    new RekeningHolder(inflater.inflate(R.layout.item_rekening, parent, false));
+            // One listener per holder; the position is looked up when the tap happens.
+            rekeningHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRekeningClick(rekeningHolder);
+                }
+            });
+            return rekeningHolder;
+        } else
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
     }
 
@@ -66,8 +81,27 @@
         }
 
         // Load rows are left as inflated; only TYPE_FIRST holders get data.
-        if (getItemViewType(position) == TYPE_FIRST)
+        if (getItemViewType(position) == TYPE_FIRST) {
             ((RekeningHolder) holder).bindData(rekenings.get(position));
+            // Account rows only act tappable while someone listens for taps.
+            holder.itemView.setClickable(rekeningClickListener != null);
+        }
+    }
+
+    /**
+     * Reports a tap on an account row. The position is read at tap time, so it follows the
+     * current data even when rows have moved since the holder was bound. Taps while no position
+     * is known, outside the list, or on an entry that is no longer an account are dropped.
+     */
+    void dispatchRekeningClick(RecyclerView.ViewHolder holder) {
+        if (rekeningClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rekenings.size())
+            return;
+        if (getItemViewType(position) != TYPE_FIRST)
+            return;
+        rekeningClickListener.onRekeningClick(rekenings.get(position), position);
     }
 
     static class RekeningHolder extends RecyclerView.ViewHolder {
@@ -139,4 +173,19 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Called when the user taps an account row, with the tapped account and its position.
+     */
+    public interface OnRekeningClickListener{
+        void onRekeningClick(RekeningModel rekening, int position);
+    }
+
+    /**
+     * Sets the receiver of account row taps; pass null to ignore taps again. Rows already on
+     * screen become clickable the next time they are bound, so set this before showing data.
+     */
+    public void setOnRekeningClickListener(OnRekeningClickListener rekeningClickListener){
+        this.rekeningClickListener = rekeningClickListener;
+    }
 }
